On the phone contacts screen, tapping 确定(n) starts sending the SMS invitation at once: the user never sees who will get it or what it says. Selected contacts without a number end up in the recipient list as the word "null", and the success message never says how many people were invited.

Let users review an invitation before it goes out: untick numbers, edit the text or restore the default, and see how many messages each person costs. Skip missing and repeated numbers and say so. Name the real count afterwards. Edited text and a confirmed invitation should survive screen recreation.

The toolbar button's click handler calls requestPermission directly, and the body of sendSMSS then reads the selection from the fragment, joins the numbers and hands them to SendSMSUtils.sendSMS. Nothing stands between the tap and the send except a possible system permission prompt, and that prompt says nothing about recipients or wording. For an action that costs money per recipient and cannot be taken back, that is too abrupt, especially as the button only shows a number in brackets.

The text has the same problem. It is assembled in sendSMSS from the nickname and company name in SPUtil and goes straight out as a local variable, so the user has no chance to read it or add a word of their own. I want to keep that assembly exactly as it is and make its result the starting value of an editable field. An invitation confirmed without touching the text therefore carries the same wording as today.

The joining loop has a concrete defect that a review would expose immediately. It starts with mobiles as null and uses that null to mean that nothing has been joined yet. If the selection is "13800000001" followed by a contact whose mobile is null, the second pass takes the else branch and string concatenation yields "13800000001,null". If the order is reversed, the first pass assigns null, the second sees null again, and the result is just "13800000001". The outcome depends on selection order, and in both cases peopleNumber is 2.

With the new collection step, both orders give a list holding only "13800000001", and the review states that one contact is skipped. I apply the same treatment to repeats. "138 0000 0001" and "13800000001" are joined as two recipients today, although they reach the same phone. I compare numbers with PhoneNumberUtils.stripSeparators, keep the first spelling found, and pass that spelling on unchanged. The stripped form serves only as a comparison key, so a number that works now reaches the sender in the same form.

I do not try to equate a number with a country prefix and the same number without one. That needs a region, which nothing here supplies, and a wrong guess would silently drop a real recipient. Such a pair simply shows up as two rows, and the user can untick one of them. An entry that strips down to nothing counts as having no number.

For the review itself I use the platform AlertDialog, which the file already imports. It accepts a multi-choice list together with a custom view, so the numbers can scroll as the dialog's own list while a small vertical layout holds the summary and the text field. A dedicated screen would need a layout and a way of passing the selection across, which is far more machinery than this step deserves. The rows show numbers only, because the number is the one contact field this code already reads; adding names would first mean checking what the user info object offers.

The summary line and the send button have to follow every change, so one method recomputes both. It counts the ticked rows, asks SmsMessage.calculateLength how many messages the text needs, and enables the button only when at least one row is ticked and the text is not blank. With three ticked rows and a short text that fits one message, it reads 共3人，每人约1条短信. I word the figure as approximate because the real split probably happens inside SendSMSUtils, and I have not confirmed how it does that.

Restoring the default text must not close the dialog, whereas an AlertDialog button normally does. I therefore create the neutral button without a listener and attach a click listener to the button itself once the dialog is showing. Setting the text there goes through the same text watcher as typing, so the summary and the remembered draft stay consistent without a second path.

The order of review and permission matters. I put the review first: the user decides what to send, and only then does the app ask for the right to send it. This means the confirmed text and numbers have to outlive the click, because the permission answer arrives later and leads to sendSMSS. I hold them in two pending fields that sendSMSS consumes and clears. If sendSMSS finds nothing pending, it falls through to the existing 请选择联系人 toast.

Keeping the confirmed values separately also makes a recreated activity behave. sendSMSS currently asks the fragment for its selection when it runs, and a freshly created fragment probably has none. Saving the pending text and numbers in the instance state lets an answer that reaches the new instance still send what was confirmed. The edited draft is saved next to them, so cancelling the review or rotating the screen does not throw typing away. A draft that is blank or equal to the default is stored as null, so the default continues to follow the nickname and company name.

Unticked rows are deliberately not remembered. They belong to one opening of the review, whereas the selection belongs to the fragment, and writing back into the fragment would need a change outside this activity. After a cancelled review, or a refused permission, the next tap offers the whole selection again with every row ticked. That errs towards showing too much, and nothing leaves without a fresh confirmation.

The success dialog needs attention as well. It passes String.valueOf(peopleNumber) as the text to highlight, but the sentence 已成功向所选成员发送短信邀请链接! contains no digits, so there is nothing to match and the user never learns the count. Since the number sent can now be smaller than the number selected, the sentence has to state it. With two recipients left it becomes 已成功向2位成员发送短信邀请链接!, and the highlight argument finally has something to find. It still appears straight after the call rather than after delivery, and I leave that as it is.

Two smaller matters follow from having a dialog with state. A quick double tap could open two reviews, so a second opening is ignored while one is showing. A review that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. The public surface does not move: CompanyMailFragment hands its count to addPeople and takes this activity in newInstance, and both continue to work as they do now.

Tests should pin down that tapping the button with a selection opens the review and sends nothing, and that confirming sends exactly the ticked numbers, joined with commas, with the text as edited. I would add a null number in first and in last position, two spellings of one number, a selection with no usable number at all, and the send button being disabled for blank text and for zero ticked rows. A recreation between confirming and the permission answer deserves its own case, since that is where the pending fields earn their place.

@@ -4,8 +4,9 @@
  * granted, `showContacts` reads the address book on a background thread through `ContactUtils`.
  * The callback stores the list and posts `runnable` to the main-thread handler, which pushes the
  * contacts into the fragment. The fragment reports the selection count through `addPeople`; the
- * toolbar button then checks the SMS permission and `sendSMSS` sends one message to all selected
- * numbers.
+ * toolbar button then opens a review dialog where numbers can be unticked and the text edited.
+ * Once the user confirms, the SMS permission is checked and `sendSMSS` sends the confirmed text
+ * to the confirmed numbers.
  */
 package com.evvidor.chatmodule.kit.contact;
 
@@ -22,11 +23,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +55,10 @@
 import com.evvidor.commonlib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter navigates to this activity through this path.
@@ -69,9 +80,29 @@
      */
     private TextView toolbar_right_sure;
 
+    private static final String STATE_INVITE_MESSAGE = "invite_message";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    private static final String STATE_PENDING_MOBILES = "pending_mobiles";
+    /**
+     * The invitation text as edited by the user, or null while the default text applies.
+     */
+    private String inviteMessage;
+    /**
+     * Text and numbers confirmed in the review dialog. They wait here for the SMS permission and
+     * are cleared by `sendSMSS`.
+     */
+    private String pendingMessage;
+    private ArrayList<String> pendingMobiles;
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inviteMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            pendingMobiles = savedInstanceState.getStringArrayList(STATE_PENDING_MOBILES);
+        }
         setContentView(R.layout.company_mail_activity);
         initView();
         initFrameLayout();
@@ -99,7 +130,7 @@
         toolbar_right_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                showInviteReview();
 
             }
         });
@@ -139,30 +170,157 @@
         }
     }
 
-    private void sendSMSS() {
+    /**
+     * The text offered in the review dialog until the user changes it.
+     */
+    private String defaultInviteMessage() {
         // The invitation text is built from the nickname and company name stored in `SPUtil`.
         final String message = SPUtil.getInstance().getNickname() + " 邀请您加入  " + SPUtil.getInstance().getCorpName() + "  下载地址：www.download.example";
-        //给所选成员手机号发送短信
+        return message;
+    }
+
+    /**
+     * Shows the numbers that will receive the invitation, each of which can be unticked, and the
+     * text, which can be edited. Nothing is sent until the user confirms.
+     */
+    private void showInviteReview() {
+        // A quick second tap must not open a second dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         List<UIUserInfo> userList = companyMailFragment.getUserList();
-        if (userList!=null&&userList.size()>0){
-
-            peopleNumber = userList.size();
-            // The numbers are joined with commas and no leading separator: selected numbers m1,
-            // m2, m3 give "m1,m2,m3".
-            String mobiles = null;
-            for (int i = 0; i < userList.size(); i++) {
-                UIUserInfo uiUserInfo = userList.get(i);
-                if (mobiles == null) {
-                    mobiles = uiUserInfo.getUserInfo().mobile;
-                } else {
-                    mobiles = mobiles + "," + uiUserInfo.getUserInfo().mobile;
-                }
-
-
-            }
-            // A single call covers every recipient. The success dialog is shown right after the
-            // call, not after delivery is confirmed.
-            SendSMSUtils.sendSMS(this, message, mobiles);
+        if (userList == null || userList.isEmpty()) {
+            Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> mobiles = collectMobiles(userList);
+        if (mobiles.isEmpty()) {
+            Toast.makeText(this, "所选联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int skipped = userList.size() - mobiles.size();
+        final boolean[] checked = new boolean[mobiles.size()];
+        Arrays.fill(checked, true);
+
+        final TextView infoTv = new TextView(this);
+        final EditText messageEdit = new EditText(this);
+        messageEdit.setHint("请输入邀请内容");
+        messageEdit.setMaxLines(4);
+        messageEdit.setText(inviteMessage != null ? inviteMessage : defaultInviteMessage());
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("发送邀请")
+                .setMultiChoiceItems(mobiles.toArray(new String[mobiles.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateInviteReview(checked, messageEdit.getText().toString(), skipped, infoTv);
+                    }
+                })
+                .setView(createReviewView(infoTv, messageEdit))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMessage = messageEdit.getText().toString();
+                        pendingMobiles = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                pendingMobiles.add(mobiles.get(i));
+                            }
+                        }
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", null)
+                .show();
+
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageEdit.setText(defaultInviteMessage());
+            }
+        });
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A blank or unchanged text is not worth keeping; the default applies again.
+                boolean useDefault = text.trim().isEmpty() || text.equals(defaultInviteMessage());
+                inviteMessage = useDefault ? null : text;
+                updateInviteReview(checked, text, skipped, infoTv);
+            }
+        });
+        updateInviteReview(checked, messageEdit.getText().toString(), skipped, infoTv);
+    }
+
+    /**
+     * Returns the numbers of the selected contacts in selection order. Contacts without a number
+     * are left out, and numbers that differ only in separators are kept once, as first written.
+     */
+    private List<String> collectMobiles(List<UIUserInfo> userList) {
+        List<String> mobiles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UIUserInfo uiUserInfo : userList) {
+            String mobile = uiUserInfo.getUserInfo().mobile;
+            String key = mobile == null ? "" : PhoneNumberUtils.stripSeparators(mobile);
+            if (!key.isEmpty() && seen.add(key)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    private View createReviewView(TextView infoTv, EditText messageEdit) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(infoTv);
+        layout.addView(messageEdit);
+        return layout;
+    }
+
+    /**
+     * Refreshes the summary line and allows sending only with a recipient and a non-blank text.
+     */
+    private void updateInviteReview(boolean[] checked, String message, int skipped, TextView infoTv) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        boolean blank = message.trim().isEmpty();
+        // The first element is the number of messages needed for the text.
+        int parts = blank ? 0 : SmsMessage.calculateLength(message, false)[0];
+        String info = "共" + count + "人，每人约" + parts + "条短信";
+        if (skipped > 0) {
+            info = info + "，已跳过" + skipped + "个无号码或号码重复的联系人";
+        }
+        infoTv.setText(info);
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0 && !blank);
+    }
+
+    private void sendSMSS() {
+        //给已确认的手机号发送短信
+        if (pendingMessage != null && pendingMobiles != null && pendingMobiles.size() > 0) {
+            peopleNumber = pendingMobiles.size();
+            // A single call covers every recipient, with the numbers joined by commas. The success
+            // dialog is shown right after the call, not after delivery is confirmed.
+            SendSMSUtils.sendSMS(this, pendingMessage, TextUtils.join(",", pendingMobiles));
+            pendingMessage = null;
+            pendingMobiles = null;
             showSuccessDialog();
         }else{
             Toast.makeText(this,"请选择联系人",Toast.LENGTH_SHORT).show();
@@ -176,7 +334,7 @@
         // The dialog appears only when a send recorded a count. `peopleNumber` is then reset to 0,
         // so a later call without a send shows nothing.
         if (peopleNumber > 0) {
-            new MaterialDialog.Builder(this).title("成员添加完成").content(StringUtil.matcherSearchText(getResources().getColor(R.color.black), 0, "已成功向所选成员发送短信邀请链接!", String.valueOf(peopleNumber)))
+            new MaterialDialog.Builder(this).title("成员添加完成").content(StringUtil.matcherSearchText(getResources().getColor(R.color.black), 0, "已成功向" + peopleNumber + "位成员发送短信邀请链接!", String.valueOf(peopleNumber)))
                     .positiveColor(getResources().getColor(R.color.blue))
                     .positiveText("完成")
                     .onPositive((dialog, which) -> {
@@ -347,8 +505,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer can reach a recreated activity, so the confirmed invitation is
+        // kept together with the edited text.
+        outState.putString(STATE_INVITE_MESSAGE, inviteMessage);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putStringArrayList(STATE_PENDING_MOBILES, pendingMobiles);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != reviewDialog) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         if (null != handler) {
             handler.removeCallbacks(runnable);
         }
